After a fetch, an identifier that is null tells its reader nothing about the cause. A device without the Play Store, a refused service binding, an interrupted thread and a failed remote call all look the same, so the app cannot tell a permanent gap from one worth trying again.

For each of the three identifiers, let callers read why it is missing after the latest fetch. An app that ships without the app set library should get such a reason too; today that case escapes as an error and ends the fetch. Identifier values, log texts and existing callers should stay as they are.

The class publishes its results as three nullable fields, `advertisingInfo`, `appSetIdInfo` and `gmsVersion`. Null is the only signal for anything that goes wrong, and it is also the value before any fetch. A reader who finds null therefore cannot tell "nobody has asked yet" from "the device cannot provide this" or "the request failed this time".

The advertising id shows the problem best, because null arises there in three places. The outer `else` gives null when the Play Store package is not found, the inner `else` gives null when the binding is refused, and the `catch (e: Exception)` gives null for any failure up to the second reply. That catch does not even log the exception, so the cause is lost completely.

The app set id is slightly better off, since its catches write different log messages. A log line helps a developer at a desk, but the code that consumes the identifiers cannot act on it. It should be able to read the cause from the same object that holds the values.

I want one small enum, `MissingReason`, and one nullable reason beside each identifier. The five values are `PACKAGE_NOT_FOUND`, `LIBRARY_MISSING`, `BIND_REFUSED`, `INTERRUPTED` and `REQUEST_FAILED`. They follow the distinctions that the control flow already makes, apart from `INTERRUPTED`. That one deserves its own value because it describes what happened to the calling thread and says nothing about the device.

The obvious alternative is to replace the nullable fields with a result type that holds either a value or a reason. That would be tidier in isolation, but the three fields are public and other code probably reads them directly. Separate reason properties leave the field types and the constructor alone, and the code I know of that constructs the fetcher passes just a context and an app info provider, so it keeps compiling.

Another option is to store the caught exception itself. I decide against it because two of the causes, a missing package and a refused binding, involve no exception at all. Callers would also have to take apart an `InvocationTargetException` to learn anything. The enum gives them something they can use in a `when`, and it does not keep a stack trace alive for as long as the fetcher lives.

The reason properties have a private setter, because only the fetch knows why something is missing. A reason is set only on a path that yields null, never on success. I prefer that to an additional "available" value: the advertising id path ends with `context.unbindService` in a `finally`, and if that call threw, an "available" mark set earlier would contradict a field that was never assigned.

Repeated runs need care. The guard lets `fetchAdvertisingId` work again as long as all three fields are null, so a second attempt can succeed where the first one failed. If the old reasons survived, a filled field could sit next to a stale explanation. I clear all three reasons once the main-thread check has passed and before the first lookup. A rejected main-thread call therefore leaves the previous reasons alone, and so does a call that the guard skips.

Interruption arrives in two forms. In the advertising id path it would reach the general catch as a plain `InterruptedException`, probably from the wait for the service's binder. In the app set path the calls are reflective, so an interrupted wait arrives wrapped in `InvocationTargetException`. A private helper, `reasonFor`, maps a throwable to `INTERRUPTED` or `REQUEST_FAILED`, and the app set catch passes it `e.targetException` so that the wrapper does not hide the cause. I do not restore the thread's interrupt flag, because that could make the later app set wait fail where it can complete today.

The app set library needs more than a new assignment. The code refers to `AppSet::class.java`, and when that class is not packaged, the class literal throws `NoClassDefFoundError`. This is an `Error`, so neither the `ClassNotFoundException` clause nor the final `Exception` clause catches it. A `LIBRARY_MISSING` reason attached only to the existing clause would miss the very situation it is named for. I add a clause for `NoClassDefFoundError` with the same warning text, and keep it that narrow so that other errors still propagate.

Take a device without the Play Store on which the other two lookups work. Under the present lines `playStoreInstalled` is false, the outer `else` yields null, and the caller sees `advertisingInfo == null` and nothing more. Under the new lines `advertisingInfo` is still null, but `advertisingInfoMissingReason` is `PACKAGE_NOT_FOUND`, while the other two reasons are null because their values are present. The caller can conclude that trying again is pointless until the device changes.

Now take an app built without the app set library. At present the `NoClassDefFoundError` leaves `fetchAdvertisingId`, so `appSetIdInfo` stays null and the Play services version is never read, because that step comes afterwards. With the new clause the usual warning is logged, `appSetIdInfo` is null, `appSetIdMissingReason` is `LIBRARY_MISSING`, and the fetch goes on to fill `gmsVersion`. Callers will notice this difference, and it is intended.

The version code has only one way to be missing, namely that the package lookup returns null. A check after the assignment covers it with `PACKAGE_NOT_FOUND`. I choose that name over "not installed" because a null lookup proves only that the package was not found; newer Android versions can also hide installed packages from an app. The new properties are plain fields like the existing ones, so a reader on another thread needs the same care as before and should read them after the fetch has returned.

Tests should pin down each path to null together with its reason: no Play Store package, a binding that returns false, a failing transaction, an interrupted wait in either path, and a missing Play services package. They should also check that all reasons are null before the first fetch and that a successful identifier has none. The most valuable case is a repeated run, where a first attempt leaves all three fields null and a second one succeeds, because it shows that the old reasons are cleared. The missing library case probably needs a class loader that withholds the app set classes.

@@ -4,7 +4,8 @@
  * version code. fetchAdvertisingId fills the three public fields and runs only while all three are
  * null, so a call that leaves all of them null runs again next time. The advertising id comes from
  * two raw Binder transactions to the Play services identifier service, and the app set id comes
- * through reflective calls to AppSet and Tasks.await. Each failure leaves only its own field null.
+ * through reflective calls to AppSet and Tasks.await. Each failure leaves only its own field null
+ * and records the cause in the MissingReason property that belongs to that field.
  */
 package app.advertising
 
@@ -31,6 +32,41 @@
     var appSetIdInfo: j_2? = null
     var gmsVersion: s? = null
 
+    /**
+     * Why an identifier is null after fetchAdvertisingId has run.
+     */
+    enum class MissingReason {
+        /** A package that the identifier depends on was not found on the device. */
+        PACKAGE_NOT_FOUND,
+
+        /** The app set classes are not packaged with this app. */
+        LIBRARY_MISSING,
+
+        /** bindService returned false, so no request was sent. */
+        BIND_REFUSED,
+
+        /** The fetching thread was interrupted while it waited; a later fetch may succeed. */
+        INTERRUPTED,
+
+        /** Binding, the remote call or reading its answer failed with an exception. */
+        REQUEST_FAILED,
+    }
+
+    // Each reason describes the latest fetch that did any work. It is null before the first fetch
+    // and whenever that fetch found the identifier.
+
+    /** Why [advertisingInfo] is missing. */
+    var advertisingInfoMissingReason: MissingReason? = null
+        private set
+
+    /** Why [appSetIdInfo] is missing. */
+    var appSetIdMissingReason: MissingReason? = null
+        private set
+
+    /** Why [gmsVersion] is missing. */
+    var gmsVersionMissingReason: MissingReason? = null
+        private set
+
     fun fetchAdvertisingId() {
         if (advertisingInfo == null && appSetIdInfo == null && gmsVersion == null) {
             // This is checked only when work is due, so a main-thread call after a fetch returns
@@ -38,6 +74,12 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw IllegalStateException("fetchAdvertisingId Cannot be called from the main thread")
             }
+
+            // An earlier fetch may have left all three fields null; its reasons must not outlive
+            // it, since this one can succeed.
+            advertisingInfoMissingReason = null
+            appSetIdMissingReason = null
+            gmsVersionMissingReason = null
 
             // The advertising id is looked up only when the Play Store package is installed;
             // otherwise advertisingInfo stays null.
@@ -92,11 +134,13 @@
 
                         AdvertisingInfo(id, isLimitAdTrackingEnabled)
                     } else {
+                        advertisingInfoMissingReason = MissingReason.BIND_REFUSED
                         null
                     }
                 } catch (e: Exception) {
                     // Any failure from binding through the second reply leaves advertisingInfo
-                    // null instead of propagating.
+                    // null instead of propagating; only its reason is kept.
+                    advertisingInfoMissingReason = reasonFor(e)
                     null
                 } finally {
                     // This runs on every path out of the try, so the connection is released
@@ -104,12 +148,15 @@
                     context.unbindService(binderQueueConnection)
                 }
             } else {
+                advertisingInfoMissingReason = MissingReason.PACKAGE_NOT_FOUND
                 null
             }
 
             // The catches go from specific to general: a missing class or an exception thrown
-            // inside an invoked method is a warning, and anything else is logged as an error. Each
-            // leaves appSetIdInfo null.
+            // inside an invoked method is a warning, and any other exception is logged as an error.
+            // A class literal whose class is not packaged throws NoClassDefFoundError, which is not
+            // an Exception and so has its own catch. Each leaves appSetIdInfo null and records the
+            // reason.
             appSetIdInfo = try {
                 // Resolved reflectively so the app works without the app set library
                 val client = AppSet::class.java.getMethod("getClient", Context::class.java).invoke(null, context)
@@ -124,12 +171,20 @@
                 j_2(scope, id)
             } catch (e: ClassNotFoundException) {
                 LogHolder.warn("Utils", "Google Play Services SDK not found for app set id!")
+                appSetIdMissingReason = MissingReason.LIBRARY_MISSING
+                null
+            } catch (e: NoClassDefFoundError) {
+                LogHolder.warn("Utils", "Google Play Services SDK not found for app set id!")
+                appSetIdMissingReason = MissingReason.LIBRARY_MISSING
                 null
             } catch (e: InvocationTargetException) {
                 LogHolder.warn("Utils", "Google Play Services not available for app set id")
+                // The wrapper only says that an invoked method threw; the cause is inside it.
+                appSetIdMissingReason = reasonFor(e.targetException)
                 null
             } catch (e: Exception) {
                 LogHolder.logError("Utils", "Encountered an error getting app set id: $e")
+                appSetIdMissingReason = reasonFor(e)
                 null
             }
 
@@ -142,6 +197,18 @@
                     ) it.versionCode.toLong()
                 )
             }
+            if (gmsVersion == null) {
+                gmsVersionMissingReason = MissingReason.PACKAGE_NOT_FOUND
+            }
         }
     }
+
+    // An interrupt says something about the calling thread, not about the device, so it is kept
+    // apart from every other failure.
+    private fun reasonFor(failure: Throwable?): MissingReason =
+        if (failure is InterruptedException) {
+            MissingReason.INTERRUPTED
+        } else {
+            MissingReason.REQUEST_FAILED
+        }
 }
